The batch product code screen always opens on the middle tab, 有库存. A screen that wants to send the user straight to the full list or to the out-of-stock goods has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let whoever launches the screen choose which of the three tabs it opens on. Launches that express no choice, or an unrecognised one, must still open on 有库存, and the tabs' labels, order and contents must stay as they are.

The starting page is fixed in setupViewPager by a literal: after the pager and the tab layout are wired together, setCurrentItem(1) selects the second page. Nothing in that method looks at the intent that started the activity, so a launcher has no say in the matter. Whatever the user was doing before, the screen shows 有库存 first, and seeing 全部库存 or 无库存 always costs one more tap or swipe.

Simply reading a number from the intent and passing it to setCurrentItem would be the smallest answer, but it would expose a weak spot in how the tabs are described. The fragments are built with arguments 0, 1 and 2 in one run of calls, the labels are added in another, and a comment promises that the two line up. The offscreen limit of 2 and the selected index 1 are further facts about the same three tabs. If launchers also start passing bare positions, the order of those calls becomes something other screens depend on without any name for it.

So I want the tabs to have one definition first, and the choice to be expressed in terms of it. A nested public enum, StockTab, with ALL, IN_STOCK and OUT_OF_STOCK, fits well: each constant holds the argument its fragment is built with and the label for its tab. The declaration order is the display order, so a single loop over values() can fill both the fragment list and the title list, and the ordinal of a constant is its page position. Label and argument can no longer drift apart, because they sit on the same line.

I keep the fragment argument as an explicit field rather than using the ordinal for it. Today the argument happens to equal the index, but the two mean different things: one tells the page what to show, the other says where the tab stands. If someone later moves 无库存 to the front, its fragment should still be built with 2. The fragments list stays a raw List as it is now, since the element type the adapter expects is its own affair and this work has no reason to touch it.

For launching, a static newIntent that takes a Context and a StockTab builds the intent and stores the choice. The key for the extra can stay private, because both the writing and the reading happen in this class, and a caller cannot mistype it. I store the constant's name as a string instead of its ordinal. An ordinal would need a bounds check on the way back and would silently point to a different tab if the order changed, while a name either matches a constant or does not.

Reading it back is a small method that compares the string extra with each constant's name and returns IN_STOCK if none matches. I prefer the loop to StockTab.valueOf, which throws on an unknown name and also on null. With the comparison written as tab.name().equals(requested), a missing extra is just another value that matches nothing, so the ordinary launch without a choice and a malformed one take the same harmless path to the default.

Two examples make the difference concrete. A launch with only the activity class reaches setCurrentItem(1) today; afterwards the extra is null, the method returns IN_STOCK, its ordinal is 1, and the same page is selected. A launch that wants the out-of-stock goods also ends at setCurrentItem(1) today, whatever it puts in the intent. With newIntent(context, StockTab.OUT_OF_STOCK) the extra holds OUT_OF_STOCK, the loop finds the third constant, and setCurrentItem(2) selects 无库存. A stray value such as "SOLD" matches nothing and lands on page 1.

The existing entry points need no attention. Both goods management screens start this activity through ActivityStack.startActivity with nothing but the class, so they carry no extra and keep opening on 有库存. The enum and newIntent are additions to the public surface, and nothing that callers can use now is renamed or removed. They can move to the new intent whenever one of them has a reason to prefer another tab.

The offscreen page limit deserves to follow the same definition. The comment there explains that 2 is enough for three pages, and the reason is really that the limit is one less than the page count. That matters more once the screen may open at either end: from page 0, a limit of 2 is what keeps page 2 alive as well. Writing it as the number of constants minus one gives 2 today and remains right if a tab is added. On recreation the intent is still there, so the requested tab is selected again in place of the fixed 1, and the pager then probably restores its own saved position just as it does now; that is worth confirming on a device.

A test should pin down the default first: started with a plain intent, the pager's current item is 1. Then one case for each constant through newIntent, expecting 0, 1 and 2, and one with an unknown string under the extra, expecting 1. It should also check that the adapter yields the titles 全部库存, 有库存 and 无库存 in that order, since the loop now decides it. The file's opening comment and the one above the selection call both describe fixed behaviour, so they need new wording along with the code.

@@ -1,9 +1,11 @@
 /*
- * Shows three BatchOfQrCodesFragment pages, built with arguments 0, 1 and 2, in a tabbed
- * ViewPager, under a header that has a more button.
+ * Shows one BatchOfQrCodesFragment page per StockTab in a tabbed ViewPager, under a header that
+ * has a more button. Opens on the in-stock tab unless the launching intent asks for another.
  */
 package com.alvolor.brm.ui.activity.home.stock_management;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.alvolor.brm.base.BaseVbActivity;
@@ -23,6 +25,35 @@
 import app.presenter2.BaseApiPresenter;
 
 public class BatchOfQrCodesActivity extends BaseVbActivity<ActivityBatchOfQrCodesBinding, BaseApiPresenter> {
+
+    /**
+     * The tabs of this screen, in display order. Each carries the argument its fragment is built
+     * with and the label shown on the tab.
+     */
+    public enum StockTab {
+        ALL(0, "全部库存"),
+        IN_STOCK(1, "有库存"),
+        OUT_OF_STOCK(2, "无库存");
+
+        private final int fragmentArgument;
+        private final String title;
+
+        StockTab(int fragmentArgument, String title) {
+            this.fragmentArgument = fragmentArgument;
+            this.title = title;
+        }
+    }
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, StockTab tab) {
+        Intent intent = new Intent(context, BatchOfQrCodesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     public void initHeader() {
@@ -47,17 +78,13 @@
     }
 
     private void setupViewPager() {
-        // Each fragment's integer argument equals its tab index, so fragment i pairs with
-        // titles.get(i).
+        // Both lists are filled in StockTab order, so a tab's ordinal is its page position.
         List fragments = new ArrayList<>();
-        fragments.add(new BatchOfQrCodesFragment(0));
-        fragments.add(new BatchOfQrCodesFragment(1));
-        fragments.add(new BatchOfQrCodesFragment(2));
-
         List<String> titles = new ArrayList<>();
-        titles.add("全部库存");
-        titles.add("有库存");
-        titles.add("无库存");
+        for (StockTab tab : StockTab.values()) {
+            fragments.add(new BatchOfQrCodesFragment(tab.fragmentArgument));
+            titles.add(tab.title);
+        }
 
         TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(
                 getSupportFragmentManager(),
@@ -65,14 +92,27 @@
                 titles
         );
         viewBinding.viewPager.setAdapter(adapter);
-        // A limit of 2 keeps both neighbours of any page alive, so with three pages none is
-        // destroyed while swiping.
-        viewBinding.viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive whichever one is shown,
+        // so none is destroyed while swiping.
+        viewBinding.viewPager.setOffscreenPageLimit(StockTab.values().length - 1);
         // setupWithViewPager takes the tab labels from the adapter's page titles, so the adapter
         // has to be set before this call.
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager);
-        // 设置默认选中中间页
-        viewBinding.viewPager.setCurrentItem(1);
+        // 选中启动时指定的页，未指定则为中间页
+        viewBinding.viewPager.setCurrentItem(initialTab().ordinal());
+    }
+
+    /**
+     * The tab named by the launching intent, or IN_STOCK if it names none or an unknown one.
+     */
+    private StockTab initialTab() {
+        String requested = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        for (StockTab tab : StockTab.values()) {
+            if (tab.name().equals(requested)) {
+                return tab;
+            }
+        }
+        return StockTab.IN_STOCK;
     }
 
     @Override
